The device cipher is only proven on a single 70000-byte buffer. Nothing shows that very short files, or files ending exactly on or next to a cipher block or a likely buffer size, come back intact. Nothing shows that a stored file encrypted again in place decrypts to only the new bytes. The cache-age checks also skip the interesting edges: just under and just over one day, a long age, and blank text. A cached video that breaks at one of these sizes would fail only on some devices, so the tests should cover these edges.

The cipher test today builds one byte array of 70000 entries from a multiply-by-31 pattern and encrypts it with FileCipher.encrypt for "device-a". It then decrypts it through EncryptUtil.decrypt into a RandomAccessFile and compares the bytes. After that it checks that "device-b" ends in BadPaddingException. That proves the round trip for one length only. 70000 is a multiple of 16 but not of 4096 or 65536, so the length sits in the middle of whatever buffers the cipher uses.

Bugs in stream ciphers of this kind tend to live at the edges. Examples are a final block that is exactly full, a read loop that loses the last partial buffer, or a one-byte file. Only the first of those is touched by one mid-range size. I want a sweep of lengths that sits just under, on and just over 16, 4096 and 65536, plus a single byte: 1, 15, 16, 17, 4095, 4096, 4097, 65535, 65536, 65537. These are the sizes where the block and common buffer sizes change, so the cipher's internal sizes are probably among them. The field's comment says "likely buffer sizes" rather than claiming to know them.

I leave out length zero on purpose. The header comment states no contract for an empty input, and whether encrypt should return true or false for it is a design question, not something this test should decide.

To sweep without copying the encrypt-and-decrypt ceremony ten times, I pull three small helpers out of the existing test. The first, pattern, builds the multiply-by-31 array for a given length. The existing comment about i=1 giving 31 and i=9 giving 279, stored as 23, moves onto it unchanged. The second, encryptFor, creates name plus ".dat" in the temporary folder, asserts that FileCipher.encrypt returns true and hands back the file. The third, decryptWith, creates name plus ".mp4", asserts that EncryptUtil.decrypt returns true with the same device id in both id positions, and returns the bytes read back. The comment about passing the same id twice moves into decryptWith's doc.

The existing test then reads as pattern(70000), encryptFor with "videofile", and an assertArrayEquals against decryptWith with "videofile". That creates videofile.dat and videofile.mp4 exactly as before, with the same assertTrue checks on both calls. Nothing is loosened. The wrong-id half of that test stays as it is, with its own "other.mp4" output and the fail call.

I do not extend the wrong-id check to every length. With a wrong key, a short ciphertext can still happen to end in valid padding about once in 256 tries for a given pair of ids. A test over ten sizes would then rest on luck. The one long buffer stays the place where the wrong id is pinned.

In the sweep, each length gets its own names, such as edge-1.dat and edge-1.mp4, because TemporaryFolder.newFile refuses a name that already exists. The assertArrayEquals overload with a message carries "length " plus the size, so a failure says which size broke rather than just that some array differed. For length 17, for example, the current lines never encrypt anything of that size. The new test encrypts 17 bytes running 0, 31, 62 and on, and expects exactly those 17 bytes back after decryption.

The second new case covers a stored file that is written again. The players keep a file under a fixed name and probably refresh it in place. If encrypt writes into the existing file without cutting it to the new length, a shorter video leaves the old ciphertext tail behind. Decryption then either fails on padding or returns extra bytes. So I encrypt pattern(70000) into reused.dat, encrypt pattern(1000) into the same File, and require decryptWith to return exactly those 1000 bytes. Whether FileCipher truncates today still has to be checked. Either way, this is the behaviour the header promises, since it says the bytes come back the same.

For the time checks, the existing test pins zero for now and three for three days plus one minute, and -1 for "" and "not a time". It says nothing about the boundary of the first day, which is where a cache is decided to be stale. I add a case that captures System.currentTimeMillis once. It expects 0 for one day minus a minute, 1 for one day plus a minute, and 30 for thirty days plus a minute.

The one-minute margins matter. The existing three-day assertion already assumes format keeps at least minute precision, because day precision could turn three days plus a minute into four. The same assumption carries the new cases. A truncated seconds field only moves the formatted time earlier by under a minute, so "one day minus a minute" stays below a full day and "one day plus a minute" stays above it. The thirty-day case may cross a daylight-saving change. Because format and parse probably use the same local zone, the instant survives, and whole days counted from a millisecond difference stay at 30.

I also add a blank string, three spaces, next to "not a time" in the existing test. The header already says unparseable text gives -1, and text of only blanks is the likeliest shape of a broken cached value after trimming code elsewhere. Whether DateUtil treats it as empty or as unparseable, the answer is -1 either way.

The header comment and the class doc describe what this file proves, so both change to mention the edge lengths, the rewrite in place, the day boundary, the month and blank text. The pinned-resource test stays exactly as it is, because nothing here touches it.

@@ -1,9 +1,11 @@
 /*
  * Checks the pieces other code depends on. The resource numbers pinned in ControlResources and
  * StringResources must equal the generated R values and resolve in the player layout. A FileCipher
- * encryption must decrypt through EncryptUtil back to the same bytes with the same device id and
- * throw BadPaddingException with another id. DateUtil.getPassedTime must count whole days and
- * return -1 for empty or unparseable text.
+ * encryption must decrypt through EncryptUtil back to the same bytes with the same device id, at
+ * lengths on both sides of the cipher block and common buffer sizes, and throw BadPaddingException
+ * with another id; encrypting again into a stored file must leave only the new bytes.
+ * DateUtil.getPassedTime must count whole days, also on either side of a day boundary and over a
+ * month, and return -1 for empty, blank or unparseable text.
  */
 package com.obdera.lib;
 
@@ -39,12 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pieces every later job stands on: pinned resource numbers, the device cipher, cache ages. */
+/**
+ * The pieces every later job stands on: pinned resource numbers, the device cipher at every edge
+ * length, cache ages around day boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // A single byte and lengths just under, on and just over one cipher block (16 bytes) and the
+  // likely buffer sizes 4096 and 65536, so padding and read loops are crossed on both sides.
+  private static final int[] EDGE_LENGTHS = {1, 15, 16, 17, 4095, 4096, 4097, 65535, 65536, 65537};
 
   @Test
   public void pinnedNumbersMatchTheGeneratedResources()
@@ -64,23 +73,9 @@
   @Test
   public void deviceCipherOpensOnlyWithTheSameDeviceId() throws Exception
   {
-    byte[] video = new byte[70000];
-    for (int i = 0; i < video.length; i++)
-    {
-      // Multiplying by 31 and keeping the low byte gives a varying pattern, so any shifted or
-      // altered output shows up: i=1 gives 31, i=9 gives 279, stored as 23.
-      video[i] = (byte) (i * 31);
-    }
-    File stored = folder.newFile("videofile.dat");
-    assertTrue(FileCipher.encrypt(new ByteArrayInputStream(video), stored, "device-a"));
-
-    File plain = folder.newFile("videofile.mp4");
-    try (RandomAccessFile out = new RandomAccessFile(plain, "rw"))
-    {
-      // The same device id is passed as both of decrypt's id arguments.
-      assertTrue(EncryptUtil.decrypt(stored, out, "device-a", "device-a"));
-    }
-    assertArrayEquals(video, Files.readAllBytes(plain.toPath()));
+    byte[] video = pattern(70000);
+    File stored = encryptFor(video, "videofile", "device-a");
+    assertArrayEquals(video, decryptWith(stored, "videofile", "device-a"));
 
     try (RandomAccessFile out = new RandomAccessFile(folder.newFile("other.mp4"), "rw"))
     {
@@ -96,6 +91,28 @@
   }
 
   @Test
+  public void deviceCipherRoundTripsEveryEdgeLength() throws Exception
+  {
+    for (int length : EDGE_LENGTHS)
+    {
+      byte[] data = pattern(length);
+      File stored = encryptFor(data, "edge-" + length, "device-a");
+      // The length goes into the message so a failure names the size that broke.
+      assertArrayEquals("length " + length, data, decryptWith(stored, "edge-" + length, "device-a"));
+    }
+  }
+
+  @Test
+  public void reencryptingReplacesTheWholeStoredFile() throws Exception
+  {
+    File stored = encryptFor(pattern(70000), "reused", "device-a");
+    byte[] shorter = pattern(1000);
+    // A stored file is written again in place, so a shorter video must not keep the old tail.
+    assertTrue(FileCipher.encrypt(new ByteArrayInputStream(shorter), stored, "device-a"));
+    assertArrayEquals(shorter, decryptWith(stored, "reused", "device-a"));
+  }
+
+  @Test
   public void passedTimeCountsWholeDays()
   {
     // The current time counts as zero days passed.
@@ -106,5 +123,55 @@
     // Both empty text and unparseable text return -1.
     assertEquals(-1, DateUtil.getPassedTime(""));
     assertEquals(-1, DateUtil.getPassedTime("not a time"));
+    // Text that is only blanks cannot be parsed either.
+    assertEquals(-1, DateUtil.getPassedTime("   "));
+  }
+
+  @Test
+  public void passedTimeDropsPartialDaysOnBothSidesOfADay()
+  {
+    long now = System.currentTimeMillis();
+    long day = 24L * 3600 * 1000;
+    // One minute short of a full day is still zero days; one minute past it is one.
+    assertEquals(0, DateUtil.getPassedTime(DateUtil.format(new Date(now - day + 60000))));
+    assertEquals(1, DateUtil.getPassedTime(DateUtil.format(new Date(now - day - 60000))));
+    // Long-cached entries count the same way, with no rounding near a month.
+    assertEquals(30, DateUtil.getPassedTime(DateUtil.format(new Date(now - 30 * day - 60000))));
+  }
+
+  /**
+   * Multiplying by 31 and keeping the low byte gives a varying pattern, so any shifted or altered
+   * output shows up: i=1 gives 31, i=9 gives 279, stored as 23.
+   */
+  private static byte[] pattern(int length)
+  {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      data[i] = (byte) (i * 31);
+    }
+    return data;
+  }
+
+  /** Encrypts data for the device id into a new file name.dat and returns that file. */
+  private File encryptFor(byte[] data, String name, String deviceId) throws Exception
+  {
+    File stored = folder.newFile(name + ".dat");
+    assertTrue(FileCipher.encrypt(new ByteArrayInputStream(data), stored, deviceId));
+    return stored;
+  }
+
+  /**
+   * Decrypts stored into a new file name.mp4 and returns its bytes. The same device id is passed
+   * as both of decrypt's id arguments.
+   */
+  private byte[] decryptWith(File stored, String name, String deviceId) throws Exception
+  {
+    File plain = folder.newFile(name + ".mp4");
+    try (RandomAccessFile out = new RandomAccessFile(plain, "rw"))
+    {
+      assertTrue(EncryptUtil.decrypt(stored, out, deviceId, deviceId));
+    }
+    return Files.readAllBytes(plain.toPath());
   }
 }
